When a wait in the Robolectric app tests runs out, the failure says only "timed out waiting for …". It does not say which screens are open, what they show, or whether an activity was started and never launched. The test helpers can already read a screen's texts and draw a screenshot, but nothing uses them when a test fails. A timed-out wait should report every live activity with its shown texts and a saved screenshot named after the test, plus any started activity still waiting to be launched. An implicit intent hitting a follow should also say which intent it was.

Most of the app tests built on this base class move through the app with `waitUntil` and `follow`. `waitUntil` idles the main looper and sleeps in 20 ms steps until the condition holds. If 15000 ms pass first, it calls `fail("timed out waiting for " + what)`. That message names only what the test expected. It says nothing about what actually happened. These waits depend on the in-process stub server, on disk and on background threads, so a timeout is the most likely way a test here fails. When it does, the person reading the failure has nothing to go on beyond the expectation.

Take a first launch that stalls. `firstLaunchToMain` launches `MainActivity` and calls `follow` on it. `follow` waits with the description "MainActivity to start an activity". If Main shows an error text instead of handing over to Splash, today's failure is just "timed out waiting for MainActivity to start an activity". To find out why, someone has to add prints or screenshots by hand and run again.

The base class already has what a better report needs. `screenText` collects the texts of all shown TextViews under a view, one per line. `screenshot` draws an activity's decor view into target/screens/NAME.png. The `controllers` list holds every started activity that has not finished. `destroyFinished`, which `waitUntil` calls on every round, keeps that list to the live ones. So at the moment of timing out, `controllers` is exactly the set of screens a user would have in the back stack.

I want a timed-out wait to append a description of those screens to its failure message. For each live activity the description gives a numbered line with the simple class name, marked if it is finishing. Below that come its shown texts, indented, or a note that it shows no text. Last comes the path of a screenshot taken right then. If no started activity is alive, the description says so. I also want it to report an activity the app started that no test has launched yet. In Robolectric that intent sits on the application shadow. Peeking at it with `peekNextStartedActivity` shows it without consuming it. `follow` consumes with `getNextStartedActivity`, so peeking does not change what any later call would get. I add the device id as well. It is random per test, and the stub server's state is keyed by it, so having it in the failure ties the report to the server side.

I make the describing method protected rather than private. A test that fails through its own assertion, rather than through a wait, can then put the same report into its message. Nothing calls it yet apart from `waitUntil`. Existing callers are unaffected. `waitUntil`, `follow`, `settle`, `launch` and `screenshot` keep their signatures, and a passing wait behaves exactly as before. Only the text of a failing one grows.

Screenshots taken on failure need names that do not collide and that say which test took them. A fixed name would be overwritten by the next failing test in the same run. I use JUnit 4's `TestName` rule, held in a public final field annotated with `@Rule`. It is part of the JUnit the file already imports. `RobolectricTestRunner` is a JUnit 4 block runner, so rules apply to every subclass without any change there. The name combines the runtime class's simple name (`getClass()` in the base class gives the concrete test, for example `CatalogueTest`), the method name, the reason "timeout", the index of the activity, and its simple class name. For a hypothetical method `opensBookset` in `CatalogueTest` stuck on Main, the file becomes target/screens/CatalogueTest-opensBookset-timeout-1-MainActivity.png. Parameterized runners can produce method names with brackets. So I replace everything except letters, digits, underscore and hyphen with an underscore. If the rule has no method name, as outside a running test, I use "unknown".

I could make `waitUntil` take a screenshot itself and stop there. That would leave the texts out of the message, though, and the texts are what a reader checks first. The screenshot mostly matters for layout problems. Putting both into the failure string means the report shows up wherever the test output goes, with the image path alongside. I also keep `fail` as the way out. The wait still ends in an `AssertionError`, and only its message changes.

Describing must never hide the real failure. `screenshot` declares `throws Exception`, and drawing a decor view can throw in odd states. So each screenshot is taken inside a try block. On an exception the report gets a "screenshot failed:" line with the exception, and the loop moves on to the next activity. `screenText` only walks views and reads texts, so it needs no guard. A decor view that was never laid out has width and height zero. `screenshot` already clamps those to one pixel, so that case gives a tiny image rather than an error.

The texts get indented so they read as belonging to the activity line above them. I split the collected text on newlines and prefix each line with two spaces. `screenText` ends every entry with a newline, and splitting drops the trailing empty piece, so no stray indented blank line appears at the end. A TextView whose own text contains newlines is spread over several indented lines. That is how it looks on screen anyway.

Now the full example. Main stays on screen showing a hypothetical error text "Нет соединения" and starts nothing. Today the failure reads "timed out waiting for MainActivity to start an activity". With the change, the same message is followed by "device: test-…" with the random id. Then comes "activity 1: MainActivity", then "  Нет соединения" along with Main's other shown texts, then "  screenshot: target/screens/…-timeout-1-MainActivity.png". If a wait other than `follow`'s had timed out after Main started Splash with an intent the test never reached, a "started but not launched:" line with that intent would appear too.

There is a related gap in `follow`. After the wait it runs `assertNotNull(next[0].getComponent())` with no message. If the app starts an implicit intent, such as a browser view, the failure is a bare assertion error. I give that assertion a message naming the intent: "an activity was started by an implicit intent: " followed by the intent. The check itself stays the same, so `follow` still rejects exactly what it rejects today.

Beyond the new report, the changes are small. Two imports come in, `org.junit.Rule` and `org.junit.rules.TestName`. The rule field sits next to the other per-test state. The `fail` line in `waitUntil` changes, and so does the assertion in `follow`. `describeScreens` goes right after `screenText`, which it uses. Two private helpers, one for indenting and one for screenshot names, go after `screenshot`. `settle` never fails, so it needs nothing. `@After` teardown is untouched, and since the report is built before teardown, the activities are still alive when they are drawn.

A test of this feature would pin down two things. First, a `waitUntil` on a condition that never holds, with one launched activity, fails with a message that contains the activity's simple name and one of its known texts. Second, the named screenshot file exists under target/screens afterwards. Such a test would run for the full 15000 ms, so it is not something to add to the regular suite.

@@ -19,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +63,10 @@
     protected ServiceController<PlayerService> playerService;
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** The running test method, to name the screenshots taken when a wait times out. */
+    @Rule
+    public final TestName testName = new TestName();
+
     @Before
     public void startServerAndDevice() {
         app = (App) RuntimeEnvironment.getApplication();
@@ -108,7 +114,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + describeScreens("timeout"));
     }
 
     /** Idles the main looper for a while so posted work and background replies are handled. */
@@ -165,7 +171,7 @@
         Intent[] next = new Intent[1];
         waitUntil(from.getClass().getSimpleName() + " to start an activity",
                 () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull(next[0].getComponent());
+        assertNotNull("an activity was started by an implicit intent: " + next[0], next[0].getComponent());
         try {
             return launch((Class<Activity>) Class.forName(next[0].getComponent().getClassName()), next[0]);
         } catch (ClassNotFoundException e) {
@@ -185,6 +191,42 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Describes what the user would see now: every started activity still alive, with its shown texts
+     * and a screenshot named after the test and the reason, and an activity started but not yet launched.
+     */
+    protected String describeScreens(String reason) {
+        StringBuilder report = new StringBuilder();
+        report.append("device: ").append(deviceId).append('\n');
+        if (controllers.isEmpty()) {
+            report.append("no started activity is alive\n");
+        }
+        int index = 0;
+        for (ActivityController<?> controller : controllers) {
+            Activity activity = controller.get();
+            index++;
+            report.append("activity ").append(index).append(": ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            report.append('\n');
+            String text = screenText(activity.getWindow().getDecorView());
+            report.append(text.isEmpty() ? "  (no shown text)\n" : indent(text));
+            try {
+                File shot = screenshot(activity, screenshotName(reason, index, activity));
+                report.append("  screenshot: ").append(shot.getPath()).append('\n');
+            } catch (Exception e) {
+                // the report must not hide the failure it describes
+                report.append("  screenshot failed: ").append(e).append('\n');
+            }
+        }
+        Intent pending = shadowOf(app).peekNextStartedActivity();
+        if (pending != null) {
+            report.append("started but not launched: ").append(pending).append('\n');
+        }
+        return report.toString();
     }
 
     /** First launch as a user makes it: Main hands over to Splash, the tour's last page, skip, Main. */
@@ -209,4 +251,21 @@
         }
         return out;
     }
+
+    /** Indents each line of the text by two spaces. */
+    private static String indent(String text) {
+        StringBuilder indented = new StringBuilder();
+        for (String line : text.split("\n")) {
+            indented.append("  ").append(line).append('\n');
+        }
+        return indented.toString();
+    }
+
+    /** A screenshot name unique to the test, the reason and the activity, safe as a file name. */
+    private String screenshotName(String reason, int index, Activity activity) {
+        String test = testName.getMethodName() == null ? "unknown" : testName.getMethodName();
+        String name = getClass().getSimpleName() + "-" + test + "-" + reason + "-" + index + "-"
+                + activity.getClass().getSimpleName();
+        return name.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
 }
